The app-lock alert only reports one thing: a tap on the positive button. When the alert appears and the user closes it with the close button, backs out of it, or the alert is torn down because the activity stops, nothing is recorded. So there is no way to tell how often the alert was seen, or how it ended when it was not accepted. Each shown alert should report that it was viewed once. When it ends without a click, it should report one close with the reason. Both should use the same placement values the click event already uses.

Today the activity copies four string extras into fields in onCreate and builds a LockAlertDialog. The dialog gets a dismiss listener that finishes the activity, and it is passed to showDialog, which is probably a helper on ExternalAppCompatActivity that shows it. Inside the dialog, the close button dismisses the dialog and finishes the activity. The positive button starts MainActivity, dismisses, finishes, calls AlertController.handleClickAction and then logs "External_Content_Clicked" with two key/value pairs built from placementName. onStop finishes unconditionally. The only analytics in the whole flow is that one click path.

That leaves the alert's reporting lopsided. A click is counted, but the denominator is not: nothing marks that the alert reached the screen. The other ways out are also invisible. These are the close button, the back key (cancel followed by dismiss), and the stop-driven finish when the user leaves or something covers the alert. All of them look the same in the data, and they look the same as the alert never having appeared. This is the core job of the class. It is a recommendation surface that exists only for as long as the dialog does, so knowing how it was seen and how it ended belongs here and nowhere else.

The placement parameters are currently built inline in the click handler as a literal array: "Placement_Content" with placementName + "_AppLockExternal", and "Placement_Content_Controller" with placementName + "_AppLockExternal_Alert". If the new view and close events are to be matched against clicks, they must carry exactly the same pair. So I am pulling that array into one private method, placementParams, and the click call will use it too. The values the click event sends stay character for character the same. For a placement named "Home", the click still logs Placement_Content = "Home_AppLockExternal" and Placement_Content_Controller = "Home_AppLockExternal_Alert". The explanatory comment about alternating keys and values moves with the array onto the new method, so it stays true.

For the view, I attach an OnShowListener to the dialog in the activity's onCreate, next to the existing dismiss listener, and call reportViewed from it. I prefer the show callback to logging at the end of onCreate or inside the dialog's own onCreate. The show callback means the window was actually shown, which is the moment an impression should count. reportViewed is guarded by a viewReported flag so it fires once per activity instance. It logs "External_Content_Viewed" with the placement params and an app event "external_content_viewed". I deliberately do not send anything to the topic logger with the existing opaque topic id for the new events. That id is tied to the click. Reusing it for different events would guess at a server-side meaning I cannot see.

The close path is the tricky part, because several callbacks can fire for the same alert. The close button calls dismiss and finish. Dismiss triggers the dismiss listener, which finishes again. Finishing leads to onStop, which also finishes. The back key cancels, and cancel then dismisses. The positive button dismisses and finishes as well, and that must not be counted as a close at all. So I need a single outcome per alert, and the first caller with specific knowledge must win over the generic ones.

I handle that with an outcomeReported flag and one method, reportClosed(reason), that does nothing once the flag is set. The close button calls reportClosed with CLOSE_REASON_CLOSE_BUTTON before it dismisses. A new OnCancelListener calls it with CLOSE_REASON_BACK_KEY. Dialog.cancel notifies cancel listeners before it dismisses, and cancel is the only thing that reaches this listener, since taps outside are disabled by setCanceledOnTouchOutside(false). The dismiss listener calls it with CLOSE_REASON_DISMISSED as a fallback for any path that reached dismiss without a more specific reason. onStop calls it with CLOSE_REASON_STOPPED. Because each call is a no-op after the first, the specific reasons win whenever they run first. In the close button case that is guaranteed, because the call sits before dismiss in the same handler.

For the positive button, the handler sets outcomeReported = true right after its log line, before startActivity, dismiss and finish. That way neither the dismiss listener nor onStop can report the same alert as closed, whatever order those callbacks are delivered in. I do not rely on the dismiss listener running later than the rest of the click handler. Setting the flag up front makes the ordering irrelevant. The existing click analytics stay where they are, after finish and handleClickAction, in the same order and with the same values.

The close event is "External_Content_Closed" with the placement pair plus a "Close_Reason" pair. I build it by copying placementParams into an array two longer with System.arraycopy and appending the key and reason. That keeps the placement values in one place instead of repeating the string building a third time. It also logs the app event "external_content_closed".

Two examples. With placementName "Home", the user sees the alert and presses back. Today nothing is logged. Afterwards there is one "External_Content_Viewed" with Placement_Content "Home_AppLockExternal" and Placement_Content_Controller "Home_AppLockExternal_Alert". Then there is one "External_Content_Closed" with the same pair and Close_Reason "BackKey". The later dismiss listener and onStop calls do nothing. In the second example the user taps the positive button. Today that gives only the click event. Afterwards it gives the view event followed by exactly the same click event as before, and no close event, because outcomeReported was set at the top of the handler.

There are some edge cases. A missing placement extra still turns into the text "null" in every event, exactly as the click already does. I am not changing that here, and I am adjusting the field comment to say "analytics calls" since more than one now uses those fields. A configuration change such as rotation goes through onStop, which already finishes the activity. It will now be reported as "Stopped", which is accurate. The flags are plain instance fields, and the activity finishes on stop anyway, so no state needs saving across recreation. If the activity stops before the dialog is ever shown, there is a close with "Stopped" but no view. That is the honest record. If showDialog happens to install its own show or cancel listeners, ours could be replaced. That still has to be checked in the base class. The existing dismiss listener is set in the same way before showDialog, which suggests the helper leaves them alone.

Everything else stays as it is: the extras the activity reads, the intent and flags sent to MainActivity, the theme, and the finish behaviour on every path. The class comment and the onStop comment get a sentence each, so they describe the reporting. The new constants and helpers are private, so nothing other code could depend on changes.

A test should pin down a few things. Showing the dialog logs exactly one viewed event with the placement pair. The close button yields one closed event with "CloseButton", and the following dismiss and stop add nothing. Back yields "BackKey". The positive button yields the unchanged click event and no closed event. Stopping the activity with the dialog open yields "Stopped". Reopening after a fresh launch reports again, because the flags are per instance.

@@ -3,7 +3,9 @@
  * onCreate copies into fields before the dialog is built. The activity exists only while the
  * dialog does. Dismissing the dialog, either button, or onStop all finish it. The positive button
  * opens MainActivity with extras that send it to the app-lock function for this package, then logs
- * the click under names built from the placement name.
+ * the click under names built from the placement name. The same placement names are used to report
+ * once that the alert was viewed and, when it ends without a click, once that it was closed
+ * together with the reason it closed.
  */
 package com.bridazo.test.module.appprotect.recommendrule.external;
 
@@ -31,12 +33,26 @@
     /**
      * Read from the launching intent in onCreate and then used by the inner dialog's onCreate, so
      * they must be set before showDialog is called. A missing extra leaves the field null, which
-     * string concatenation in the analytics call turns into the text "null".
+     * string concatenation in the analytics calls turns into the text "null".
      */
     private String appLabel;
     private String packageName;
     private String description;
     private String placementName;
+
+    /**
+     * Make sure each alert is counted as viewed at most once and ends with at most one outcome,
+     * even though the close button, the back key, the dismiss listener and onStop can all fire for
+     * the same alert. The positive button claims the outcome first, so a click is never also
+     * reported as a close.
+     */
+    private boolean viewReported;
+    private boolean outcomeReported;
+
+    private static final String CLOSE_REASON_CLOSE_BUTTON = "CloseButton";
+    private static final String CLOSE_REASON_BACK_KEY = "BackKey";
+    private static final String CLOSE_REASON_DISMISSED = "Dismissed";
+    private static final String CLOSE_REASON_STOPPED = "Stopped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,23 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Logger.d("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity onCreate() onDismiss()");
+                // Fallback for any close that did not already report a more specific reason.
+                reportClosed(CLOSE_REASON_DISMISSED);
                 ExternalAppLockAlertActivity.this.finish();
+            }
+        });
+        lockAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                reportViewed();
+            }
+        });
+        // The back key cancels the dialog before dismissing it, so the cancel listener runs first
+        // and records the back key as the reason the alert was closed.
+        lockAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosed(CLOSE_REASON_BACK_KEY);
             }
         });
         showDialog(lockAlert);
@@ -68,13 +100,57 @@
         super.onStop();
         Logger.d("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity onStop()");
         // The alert does not survive being covered or sent to the background. Once the activity
-        // stops it is closed rather than shown again when the user returns.
+        // stops it is closed rather than shown again when the user returns. If nothing else has
+        // ended the alert yet, the stop is reported as the reason it closed.
+        reportClosed(CLOSE_REASON_STOPPED);
         finish();
     }
 
     @Override
     public int getThemeResId() {
         return R.style.js;
+    }
+
+    /**
+     * The parameters alternate between keys and values. For a placement named P this gives
+     * Placement_Content = "P_AppLockExternal" and Placement_Content_Controller =
+     * "P_AppLockExternal_Alert", the same pair for every event of this alert so that views, clicks
+     * and closes can be matched.
+     */
+    private String[] placementParams() {
+        return new String[]{
+                "Placement_Content", placementName + "_AppLockExternal",
+                "Placement_Content_Controller", placementName + "_AppLockExternal_" + "Alert"
+        };
+    }
+
+    private void reportViewed() {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        Logger.d("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity reportViewed()");
+        Analytics.logEvent("External_Content_Viewed", true, placementParams());
+        AnalyticsTopicLogger.logAppEvent("external_content_viewed");
+    }
+
+    /**
+     * Reports that the alert ended without a click. Only the first call for this alert is
+     * reported; later calls, and any call after the positive button was handled, do nothing.
+     */
+    private void reportClosed(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Logger.d("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity reportClosed() reason = " + reason);
+        String[] placement = placementParams();
+        String[] params = new String[placement.length + 2];
+        System.arraycopy(placement, 0, params, 0, placement.length);
+        params[placement.length] = "Close_Reason";
+        params[placement.length + 1] = reason;
+        Analytics.logEvent("External_Content_Closed", true, params);
+        AnalyticsTopicLogger.logAppEvent("external_content_closed");
     }
 
     /**
@@ -97,6 +173,7 @@
             findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportClosed(CLOSE_REASON_CLOSE_BUTTON);
                     LockAlertDialog.this.dismiss();
                     ExternalAppLockAlertActivity.this.finish();
                     Logger.d("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity ExternalAppLockAlert onCreate() closeButton has been clicked.");
@@ -122,6 +199,9 @@
                 @Override
                 public void onClick(View view) {
                     Logger.d("EXTERNAL_RR_CONTENT", "ExternalAppLockAlertActivity ExternalAppLockAlert onCreate() positiveButton has been clicked.");
+                    // Claim the outcome before the dialog is dismissed so that neither the dismiss
+                    // listener nor onStop reports this alert as closed.
+                    outcomeReported = true;
                     // NEW_TASK is needed because the intent may start outside an existing task.
                     // SINGLE_TOP combined with CLEAR_TOP reuses a running MainActivity and removes
                     // whatever sits above it instead of stacking a new copy. The three extras tell
@@ -137,13 +217,7 @@
 
                     AlertController.handleClickAction();
 
-                    // The parameters alternate between keys and values. For a placement named P
-                    // this logs Placement_Content = "P_AppLockExternal" and
-                    // Placement_Content_Controller = "P_AppLockExternal_Alert".
-                    Analytics.logEvent("External_Content_Clicked", true, new String[]{
-                            "Placement_Content", placementName + "_AppLockExternal",
-                             "Placement_Content_Controller", placementName + "_AppLockExternal_" + "Alert"
-                    });
+                    Analytics.logEvent("External_Content_Clicked", true, placementParams());
                     AnalyticsTopicLogger.logTopicEvent("topic-6xwyw56aa", "external_content_clicked");
                     AnalyticsTopicLogger.logAppEvent("external_content_clicked");
                 }
